When the course-choice screen opens, all three spinners start on their empty entry. This happens even when a degree course is already stored. A user who only wants to check or refresh their course has to find the faculty, the type and the course again by hand. Rotating the screen halfway through also throws away a course that was picked but not yet saved. The screen should open on the stored course, or on the one just picked before a rotation. If that course is no longer offered, the user should be told so.

Right now `DownloadFaculties.onPostExecute` fills the faculty spinner with an empty first entry and attaches `FacultyListener`. Nothing else happens. Each listener then builds the next spinner when the user picks something. `confirmCourse` writes the chosen course into the "course" preferences, but the screen never reads those preferences back. Every visit therefore starts from nothing, and the save action stays hidden until the user has worked back down the whole chain.

Rotation has the same gap. `onCreate` sets `setRetainInstance(true)`, so `mFaculty`, `mDegreeCourse` and `menuState` survive. The comment there says the retained instance keeps the chosen faculty and course. But `onActivityCreated` runs again for the new view and starts a fresh `DownloadFaculties`. That gives brand new spinners sitting at position 0. The retained fields are left over, but the screen does not reflect them.

Only the positions of the three spinners have to be reproduced, and they follow fixed rules that this class already sets. Faculty position p means index p-1 of `mFacultiesList`. Type positions 1, 2 and 3 always mean Triennale, Magistrale and Ciclo Unico, because `FacultyListener` keeps empty placeholders so later slots don't shift. Course position p means index p-1 of the chosen list. So, given a faculty name and a course name, I can work out all three positions in one pass over the downloaded faculties as soon as they arrive.

The stored data holds "faculty_name" and "name" as strings, and no course id. I match by those two names. I compare "faculty_name" with `Faculty.getName()`, which is probably the same text the server puts in `getFaculty_name()` for its courses. Within the matching faculty I search the triennali, then the magistrali, then the ciclo unico list, and take the first course whose `getName()` is equal. This keeps the preference keys and their format exactly as they are. Nothing already saved needs to change.

I don't try to set all three spinners in one go. A spinner's selection callback arrives later, when the spinner is laid out. The type spinner's adapter does not exist until `FacultyListener` has built it, and the course spinner's adapter does not exist until `TypeListener` has built it. So I record three pending positions, `mRestoreFacultyPosition`, `mRestoreTypePosition` and `mRestoreCoursePosition`, with -1 meaning nothing to do. I select the faculty position right after its listener is attached. Each listener then checks whether the position it just received is the pending one for its level. If it is, it clears that level and selects the next pending position on the spinner it has just built. The chain that already exists does the work, and no listener has to know how the positions were found.

A manual choice has to end the restore, or a later callback could jump the user back to the old course. In every listener, a non-empty choice that does not match the pending position clears all three levels. Empty choices leave the state alone on purpose. The first layout of a spinner may report position 0, and that must not cancel a restore that is about to continue. Once `CourseListener` sees any real course, the restore is over, and it clears everything unconditionally. `TypeListener` only continues when the faculty level has already been consumed. That way, a stray type callback can't jump ahead of the faculty step.

For rotation, I override `onDestroyView`. When `menuState` is true and both `mFaculty` and `mDegreeCourse` are set, I note their names in `mPendingFacultyName` and `mPendingCourseName`. `menuState` is a reliable sign here. `FacultyListener` and `TypeListener` both reset it, and only `CourseListener` sets it after a real course is chosen, so when it is true the course belongs to `mFaculty`. When the next faculty list arrives, these pending names win over the stored ones. They are cleared as soon as they are used.

When `menuState` is false, I leave the pending names untouched rather than clearing them. If they are still set at that point, the previous download never consumed them, for example because it failed. In that case the user could not have chosen anything since, and the names are still the right target.

If nothing is stored and nothing is pending, the screen behaves exactly as today. If a target exists but its faculty or course is no longer in the downloaded list, the spinners stay empty and a long toast says that the course chosen earlier is no longer available. That toast is guarded by `isResumed()`, like the other toasts in this class. A renamed or withdrawn course should not fail silently, because the user would otherwise assume the screen ignored their saved choice.

Here is a concrete case. Say the stored values are faculty_name "Scienze" and name "Fisica". "Scienze" is the third faculty in the downloaded list, with no triennali and with "Chimica" and "Fisica" as its magistrali. Today the screen shows faculty position 0, with the type and course spinners hidden and the save action hidden. With the restore, the helper finds faculty index 2, magistrali index 1 and type 2, which gives pending positions 3, 2 and 2. The faculty spinner is set to 3, and `FacultyListener` builds ["", "", "Magistrale"] and selects 2. `TypeListener` builds ["", "Chimica", "Fisica"] and selects 2. `CourseListener` then sets `mDegreeCourse` to the second magistrale and shows the save action.

Now suppose the stored name is "Astrofisica" and no list of "Scienze" holds it. The helper returns false, all pending positions stay at -1, the toast appears, and everything else is as it is today.

Some edge cases need care. A list returned as null is treated as holding no match, the same null-or-empty check `FacultyListener` uses. If two faculties share a name, only the first is searched, which matches how a user would read the spinner. If a course name appears in two type lists, the triennali one wins. A restored course makes the save action visible. Tapping it then re-downloads and rewrites the exam table for that course, just as it does today when the same course is picked again by hand. I keep that behaviour instead of hiding the action, because refreshing the exam list is a legitimate reason to open this screen.

Besides the new fields and helpers, a few comments need updating. The class header gains a sentence about the restore. The `onCreate` comment should say how the unsaved choice is carried over, since the retained fields on their own are not enough. The `CourseListener` comment needs to mention that picking a course ends a restore. Callers are unaffected: `MainActivity` and `FragmentMarkBook` still construct the fragment with no arguments, and the title lookup from "menu_item_number" is unchanged.

A test should set "faculty_name" and "name" in the "course" preferences and feed a known faculty list through. It should then assert the selected positions of all three spinners and that the save action is visible. Further tests should check a name that matches nothing, to see the spinners stay on their empty entries, and that a manual faculty choice made while a restore is pending stops the type spinner from being driven. A rotation case should pick a different course without saving, recreate the activity, and check that the rebuilt spinners show that course rather than the stored one.

@@ -5,7 +5,10 @@
  * the main thread and fills the faculty spinner. Each listener then builds the next spinner from
  * the shared fields mFaculty and mDegreeCourseList. Choosing a real course sets menuState, which
  * shows the save action. Tapping it runs confirmCourse, whose DownloadExams task rewrites the exam
- * table and then swaps in the mark book fragment.
+ * table and then swaps in the mark book fragment. When the faculty list arrives, the spinners are
+ * brought back to a course chosen earlier, either one picked but not yet saved before the view was
+ * rebuilt or else the one stored in shared preferences; the listeners carry this restore from one
+ * spinner to the next, and any manual choice ends it.
  */
 package com.norvozo.activity;
 
@@ -79,6 +82,22 @@
 	 */
 	private boolean menuState = false;
 	
+	/**
+	 * Spinner positions that lead back to a course chosen earlier, worked out when the faculty
+	 * list arrives and consumed one level at a time by the listeners. A value of -1 means there is
+	 * nothing (left) to restore at that level.
+	 */
+	private int mRestoreFacultyPosition = -1;
+	private int mRestoreTypePosition = -1;
+	private int mRestoreCoursePosition = -1;
+	
+	/**
+	 * Names of a course chosen but not yet saved when the view was destroyed; since the instance is
+	 * retained they survive a rotation and take precedence over the stored course.
+	 */
+	private String mPendingFacultyName = null;
+	private String mPendingCourseName = null;
+	
 	private TextView typeTxt;
 	private TextView courseTxt;
 	
@@ -94,7 +113,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance, and with it the chosen faculty and course, across
-        // configuration changes such as rotation.
+        // configuration changes such as rotation. onDestroyView notes a course picked but not yet
+        // saved, so the rebuilt spinners can be brought back to it.
         setRetainInstance(true);
     }
 	
@@ -127,6 +147,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// menuState is true only after CourseListener has seen a real course of mFaculty, so the
+		// pair names a complete choice. Otherwise the pending names are left alone: if still set,
+		// they were never consumed and remain the right target.
+		if (menuState && mFaculty != null && mDegreeCourse != null) {
+			mPendingFacultyName = mFaculty.getName();
+			mPendingCourseName = mDegreeCourse.getName();
+		}
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		getActivity().getMenuInflater().inflate(R.menu.menu_markbook_edit, menu);
 		
@@ -190,6 +223,81 @@
 		String c_id = String.valueOf(mDegreeCourse.getId());
 		
 		new DownloadExams().execute(c_id);
+	}
+	
+	/**
+	 * Looks for the course to bring back in the freshly downloaded faculties and, if it is still
+	 * offered, records the spinner positions that lead to it. A course picked before the view was
+	 * rebuilt wins over the one stored by confirmCourse. Faculty and course are matched by name,
+	 * since those are the fields stored. Returns false when there was a course to bring back but
+	 * it can no longer be found.
+	 */
+	private boolean prepareRestore(ArrayList<Faculty> faculties) {
+		clearRestore();
+		
+		String facultyName = mPendingFacultyName;
+		String courseName = mPendingCourseName;
+		mPendingFacultyName = null;
+		mPendingCourseName = null;
+		
+		if (facultyName == null || courseName == null) {
+			SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+			facultyName = sp.getString("faculty_name", null);
+			courseName = sp.getString("name", null);
+		}
+		
+		if (facultyName == null || courseName == null) {
+			// Nothing has been chosen or saved yet, so there is nothing to bring back.
+			return true;
+		}
+		
+		for (int f=0 ; f < faculties.size() ; f++) {
+			Faculty fac = faculties.get(f);
+			if (!facultyName.equals(fac.getName())) {
+				continue;
+			}
+			
+			// Type positions follow the fixed layout built by FacultyListener.
+			int type = 1;
+			int index = indexOfCourse(fac.getTriennali(), courseName);
+			if (index < 0) {
+				type = 2;
+				index = indexOfCourse(fac.getMagistrali(), courseName);
+			}
+			if (index < 0) {
+				type = 3;
+				index = indexOfCourse(fac.getCiclo_unico(), courseName);
+			}
+			if (index < 0) {
+				return false;
+			}
+			
+			// Faculty and course spinners both start with an empty entry, hence the +1.
+			mRestoreFacultyPosition = f + 1;
+			mRestoreTypePosition = type;
+			mRestoreCoursePosition = index + 1;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private int indexOfCourse(ArrayList<DegreeCourse> courses, String name) {
+		if (courses == null) {
+			return -1;
+		}
+		for (int k=0 ; k < courses.size() ; k++) {
+			if (name.equals(courses.get(k).getName())) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	private void clearRestore() {
+		mRestoreFacultyPosition = -1;
+		mRestoreTypePosition = -1;
+		mRestoreCoursePosition = -1;
 	}
 	
 	private class DownloadExams extends AsyncTask<String, Void, ArrayList<Exam>>{
@@ -328,6 +436,16 @@
 					facultySpinner.setAdapter(fAdapter);
 					facultySpinner.setOnItemSelectedListener(new FacultyListener());
 					
+					// Bring the spinners back to the course chosen earlier, starting from its
+					// faculty; the listeners carry the restore on to the type and the course.
+					if (!prepareRestore(result)) {
+						if (isResumed()) {
+							Toast.makeText(getActivity(), "Il corso di laurea scelto in precedenza non è più disponibile.\nSceglierne un altro dall'elenco.", Toast.LENGTH_LONG).show();
+						}
+					} else if (mRestoreFacultyPosition > 0) {
+						facultySpinner.setSelection(mRestoreFacultyPosition);
+					}
+					
 				}
 			} else {
 				if (isResumed()) {
@@ -389,6 +507,15 @@
 				typeSpinner.setAdapter(tAdapter);
 				typeSpinner.setOnItemSelectedListener(new TypeListener());
 				
+				// Carry a pending restore on only if this is the faculty it leads through; any
+				// other choice by the user ends it.
+				if (position == mRestoreFacultyPosition) {
+					mRestoreFacultyPosition = -1;
+					typeSpinner.setSelection(mRestoreTypePosition);
+				} else {
+					clearRestore();
+				}
+				
 			} else {
 				typeSpinner.setEnabled(false);
 				typeTxt.setVisibility(View.GONE);
@@ -465,6 +592,15 @@
 				courseSpinner.setEnabled(true);
 				courseSpinner.setAdapter(dAdapter);
 				courseSpinner.setOnItemSelectedListener(new CourseListener());
+				
+				// Same as in FacultyListener, one level down: continue only once the faculty step
+				// has been consumed and this is the type being restored.
+				if (mRestoreFacultyPosition < 0 && position == mRestoreTypePosition) {
+					mRestoreTypePosition = -1;
+					courseSpinner.setSelection(mRestoreCoursePosition);
+				} else {
+					clearRestore();
+				}
 				
 				// A new type means no course is chosen yet, so the save action is hidden.
 				menuState = false;
@@ -498,6 +634,8 @@
 				// index 1.
 				mDegreeCourse = mDegreeCourseList.get(position-1);
 				menuState = true;
+				// Whether this is the restored course or one picked by hand, any restore is over.
+				clearRestore();
 			} else {
 				menuState = false;
 			}
